The api.server setting makes the download client go through a given server, but only the host and port of that URL are used. An https server URL is therefore reached as plain http, and on port 80 when no port is given. A value that names no host, such as one written without a scheme, makes the client set-up throw instead of being ignored. The setting should keep the server's scheme, so an https server is reached securely on its default port. A malformed value should fall back to the normal proxy choice rather than breaking the download.

The api.server branch of applySystemProxy reads the property and parses it with Uri.parse. It then builds new HttpHost(base.getHost(), base.getPort()) and stores that as ConnRoutePNames.DEFAULT_PROXY. The two-argument HttpHost constructor always uses the "http" scheme. Whatever scheme the setting names is dropped at that point. When the client opens the proxy connection, it probably looks up the scheme registry by the proxy host's scheme name and resolves a port of -1 through that scheme. So the comment above the call is only half right. -1 does become a default port, but always the http one.

Take a setting that is an https URL with a host and no port. Today getPort gives -1 and the scheme becomes "http". The client opens a plain connection to port 80 of that server, and the server is probably not listening there at all. Or, with an explicit port such as 8443, it connects there without TLS and the handshake never happens. Nothing in the code warns about this. The downloads simply fail or hang until the 20 s connect timeout or the 30 s read timeout set by configureParams.

The second weakness is a value with no host. Uri.parse of "somehost:8080", written without "http://", treats "somehost" as the scheme and yields an opaque URI whose getHost is null. HttpHost refuses a null host name and throws IllegalArgumentException. That exception escapes applySystemProxy. The downloader calls it while setting up its client, right after configureParams, so a typo in a debugging setting turns into a crashed download. The check before the branch only asks whether the property string is empty. It does not ask whether the string describes a server.

I want both cases handled where the setting is turned into a host. I will move that conversion into a small private helper, serverHost. It takes the raw property value and returns an HttpHost, or null when the value is empty or names no host. applySystemProxy then asks whether the helper returned a host. If it did, the method sets it and returns as before. If not, it falls through to the http.proxyHost / http.proxyPort logic, which already covers "no server configured". A malformed value then behaves like an unset one. That fits the javadoc's idea that api.server is an override and the system proxy is the baseline.

For the scheme I considered passing base.getScheme() straight into the three-argument HttpHost constructor. That would turn the "somehost" case into a proxy with scheme "somehost" if it had a host. It would also let values like "ftp://..." through, and the scheme registry would reject those later with a less helpful error. Instead I map the scheme explicitly. A case-insensitive "https" becomes "https", and anything else, including a missing scheme as in "//host:8080", becomes "http". That keeps today's behaviour for every non-https value and only changes the case that is currently wrong. The client's default scheme registry probably has both http and https registered, so both names resolve.

Examples under the new lines. The https URL with no port gives HttpHost(host, -1, "https"), which resolves to 443 over TLS instead of 80 in the clear. An http URL with port 8080 gives HttpHost(host, 8080, "http"), the same as today. "somehost:8080" gives null from the helper, so the system proxy is used if http.proxyHost is set. Otherwise DEFAULT_PROXY is removed and the client goes direct. Today that same value throws. An empty or missing property still reaches the system-proxy code exactly as before.

Callers are unaffected in signature. FileDownloader still calls configureParams and then applySystemProxy(context, client). isNetworkConnected is untouched, so the checks in the activities and request classes behave as they do now. The one visible difference for callers is the two cases above: https servers now work, and malformed values no longer throw out of applySystemProxy.

Edge cases to keep in mind. A value that is only whitespace has no host and falls back. An uppercase "HTTPS" scheme is treated as https. A host with an explicit port keeps that port whatever the scheme. There is one interaction with the removeParameter branch: a reused client whose earlier call set the api.server proxy now has it cleared if the setting later becomes malformed and no system proxy is set. That is correct, because the stale proxy should not outlive the setting. I also have to fix the comments. The javadoc should say the server's scheme is kept and a value without a host is ignored. The "-1 gives the default port" comment should say that the port is resolved by the scheme now carried in the host.

A test should pin down what DEFAULT_PROXY holds after applySystemProxy for each case, with api.server set through System.setProperty. For an https URL without a port, the scheme name should be "https" and the port -1. For an http URL with a port, the host, port and scheme "http" should come through unchanged. For a value without a host and with http.proxyHost set, the proxy should be the system one and no exception thrown. For the same value with no system proxy, the parameter should be absent. A case with api.server unset guards the unchanged fallback path.

@@ -56,17 +56,15 @@
      * Routes the client through the system HTTP proxy (the http.proxyHost/http.proxyPort
      * properties, which Android fills from the proxy settings), or directly when none is set.
      * With the api.server setting, that server takes every request, as a proxy, which answers by
-     * the request's path (see apiserver.ServerUrl).
+     * the request's path (see apiserver.ServerUrl). The server's scheme is kept, so an https server
+     * is reached over TLS; a setting that names no host is ignored and the system proxy applies.
      */
     public static void applySystemProxy(Context context, HttpClient client) {
-        String server = System.getProperty(ServerUrl.PROPERTY);
-        // The api.server setting takes precedence: the method returns before the system proxy is
-        // read.
-        if (!StringUtils.isEmpty(server)) {
-            Uri base = Uri.parse(server);
-            // A server URL without a port gives getPort -1, which HttpHost takes as the default
-            // port of its scheme.
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(base.getHost(), base.getPort()));
+        HttpHost server = serverHost(System.getProperty(ServerUrl.PROPERTY));
+        // A usable api.server setting takes precedence: the method returns before the system
+        // proxy is read. A setting without a host is ignored rather than failing the set-up.
+        if (server != null) {
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, server);
             return;
         }
         String host = System.getProperty("http.proxyHost");
@@ -80,4 +78,25 @@
             client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
     }
+
+    /**
+     * Builds the proxy host for the api.server setting, or returns null when the value is empty or
+     * names no host, so that the caller falls back to the system proxy.
+     */
+    private static HttpHost serverHost(String server) {
+        if (StringUtils.isEmpty(server)) {
+            return null;
+        }
+        Uri base = Uri.parse(server);
+        String host = base.getHost();
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        // The scheme is kept so that an https server is reached over TLS; a missing or any other
+        // scheme is taken as http, as before.
+        String scheme = "https".equalsIgnoreCase(base.getScheme()) ? "https" : "http";
+        // A server URL without a port gives getPort -1, which the client resolves to the default
+        // port of this scheme (443 for https, 80 for http).
+        return new HttpHost(host, base.getPort(), scheme);
+    }
 }
